File rows in the layers list always show their size as whole kilobytes. A multi-megabyte KML reads as "20480Kb", which is hard to take in at a glance. A file under half a kilobyte reads "0Kb", which looks like an empty file. Screens that list larger or very small files need a more readable size label: megabytes once a file reaches a megabyte, and no misleading zero for tiny non-empty files. This should be an opt-in choice when the adapter is created. Existing screens must keep exactly the labels they show today.

Today, onBindViewHolder turns a file's size into text in a single spot. It takes the kilobyte value from Extensions.sizeInKb(file), formats it with "%.0f" through String.format, and appends "Kb". The comment there already states the rounding: 12.6 becomes "13Kb". There is no branch on magnitude, so every file, however large or small, gets a whole-kilobyte label.

That causes two problems, and both come straight from those lines. First, a large file produces a long number. If sizeInKb returns 2560 for a file, the row reads "2560Kb". Second, "%.0f" rounds values below 0.5 down to zero. A non-empty file whose size in kilobytes is 0.2 is shown as "0Kb", which tells the user the file is empty when it is not. sizeInKb probably divides the byte length by 1024, but the issue does not depend on that. Any value under 0.5 prints as "0".

I want this as an option rather than a change in behaviour. The only construction I know of is in MapLayersFragment, which calls new KbFileAdapter(kmlFiles, this). That screen must keep getting exactly the labels it gets now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean compactSizes. The flag is stored in a public final field next to files and fragment, because those two are exposed the same way. The existing constructor's body moves into the new one. The null check on the fragment therefore still runs for both entry points, and the old constructor just forwards with false.

The formatting moves out of onBindViewHolder into a private sizeLabel(double) method. The bind code then makes one call, textView2.setText(sizeLabel(size)). When compactSizes is false, the method runs exactly the old code: "%.0f" on the kilobyte value, the same checkNotNullExpressionValue call on the result, and "Kb" appended. The rounding comment moves with that code so it still sits beside the format it describes. With the option off, every input gives the same string as before.

With the option on, two cases come first. The megabyte threshold is a constant, KB_PER_MB = 1024, kept private because nothing outside needs it. I compare Math.round(sizeInKb) against it, not the raw double. That choice matters for values just under the boundary: 1023.7 would otherwise fall through to the kilobyte branch and print "1024Kb". Showing "1024Kb" while claiming to switch to megabytes at 1024 would look inconsistent. Rounding first sends 1023.7 to the megabyte branch, where 1023.7 / 1024 formats with "%.1f" as "1.0Mb". At or above the threshold, the label is the kilobyte value divided by KB_PER_MB, formatted with one decimal and followed by "Mb". The same null assertion is used as on the existing format call, so the style matches.

The second compact case covers sizes greater than zero and below 0.5, which return "<1Kb". The bound is exactly 0.5 because that is where "%.0f" stops printing "0". Java's Formatter rounds half up, so 0.5 already prints "1Kb" and needs no special handling. A size of exactly zero is left alone and still reads "0Kb", which is correct for an empty file. Everything from 0.5 up to just below the megabyte threshold falls through to the ordinary whole-kilobyte label, so mid-sized files look the same in both modes.

Worked examples. A file with sizeInKb of 2560: the current code shows "2560Kb". The new code shows "2560Kb" with the option off and "2.5Mb" with it on. A file with sizeInKb of 0.2: the current code shows "0Kb". The new code shows "0Kb" with the option off and "<1Kb" with it on. A file of 12.6 shows "13Kb" in every case.

I am keeping String.format's default locale, as the existing call does. In a locale with a decimal comma the megabyte label will read "2,5Mb". That matches how the number formatting already behaves in this class. Forcing a locale only for the new branch would make the two labels inconsistent.

Nothing else in onBindViewHolder changes. The preview stays hidden, the menu button stays visible, and the click and menu listeners are wired exactly as before. getItemCount and onCreateViewHolder are untouched. The class comment currently says rows show the size "in whole kilobytes", which becomes false when the option is on, so I am rewording it to describe the default and the compact alternative.

A test should pin down the boundaries of sizeLabel in both modes. With the option off, 0.2, 2560 and 12.6 must still give "0Kb", "2560Kb" and "13Kb". With it on, they should give "<1Kb", "2.5Mb" and "13Kb". Zero should stay "0Kb" and 0.5 should be "1Kb". The values 1023.4 and 1023.7 should land on either side of the switch: "1023Kb" and "1.0Mb". The test should also confirm that the two-argument constructor leaves compactSizes false.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of files to MapRowViewHolder rows that show each file's name and its size in whole
- * kilobytes, with the preview image hidden and the menu button shown. The list and the
+ * Binds a list of files to MapRowViewHolder rows that show each file's name and its size, with the
+ * preview image hidden and the menu button shown. By default the size is given in whole kilobytes;
+ * with compact sizes enabled, files of a megabyte or more are shown in megabytes and non-empty files
+ * under half a kilobyte read "<1Kb" instead of "0Kb". The list and the
  * MapListFragment are fixed at construction, and onCreateViewHolder hands that fragment to every
  * new holder. onBindViewHolder wires each row's click to a PreviewMenuListener and its menu button
  * to a FileMenuListener, both given the holder and the file.
@@ -30,6 +32,13 @@
 	 */
 	public final List<File> files;
 	public final MapListFragment fragment;
+	/**
+	 * When true, row sizes switch to megabytes for large files and to "<1Kb" for tiny non-empty
+	 * files; when false every size is shown in whole kilobytes.
+	 */
+	public final boolean compactSizes;
+
+	private static final int KB_PER_MB = 1024;
 
 
 	@Override
@@ -57,11 +66,7 @@
 				Intrinsics.checkNotNullParameter(file, "$this$sizeStrWithKb");
 				Intrinsics.checkNotNullParameter(file, "$this$sizeStrInKb");
 				double size = Extensions.sizeInKb(file);
-				// %.0f rounds to a whole number, so a size of 12.6 becomes "13" and the row reads
-				// "13Kb".
-				String format = String.format("%.0f", Arrays.copyOf(new Object[]{size}, 1));
-				Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-				textView2.setText(format + "Kb");
+				textView2.setText(sizeLabel(size));
 				ImageView imageView3 = mapRowViewHolder.preview;
 				Intrinsics.checkNotNullExpressionValue(imageView3, "img");
 				Context context = imageView3.getContext();
@@ -72,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Builds the size text for a row from a size in kilobytes. With compact sizes, a size that
+	 * rounds to at least KB_PER_MB kilobytes is shown in megabytes with one decimal, e.g. "2.5Mb",
+	 * and a size above zero but below half a kilobyte reads "<1Kb". Otherwise the size is shown in
+	 * whole kilobytes.
+	 */
+	private String sizeLabel(double sizeInKb) {
+		if (compactSizes) {
+			if (Math.round(sizeInKb) >= KB_PER_MB) {
+				String mb = String.format("%.1f", Arrays.copyOf(new Object[]{sizeInKb / KB_PER_MB}, 1));
+				Intrinsics.checkNotNullExpressionValue(mb, "java.lang.String.format(this, *args)");
+				return mb + "Mb";
+			}
+			if (sizeInKb > 0 && sizeInKb < 0.5) {
+				return "<1Kb";
+			}
+		}
+		// %.0f rounds to a whole number, so a size of 12.6 becomes "13" and the row reads
+		// "13Kb".
+		String format = String.format("%.0f", Arrays.copyOf(new Object[]{sizeInKb}, 1));
+		Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+		return format + "Kb";
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -79,10 +108,19 @@
 	}
 
 	public KbFileAdapter(List<? extends File> list, MapListFragment mapListFragment) {
+		this(list, mapListFragment, false);
+	}
+
+	/**
+	 * @param compactSizes when true, rows show megabytes for large files and "<1Kb" for tiny
+	 *                     non-empty files instead of always using whole kilobytes
+	 */
+	public KbFileAdapter(List<? extends File> list, MapListFragment mapListFragment, boolean compactSizes) {
 	super();
 		Intrinsics.checkNotNullParameter(mapListFragment, "fragment");
 		this.files = (List<File>) list;
 		this.fragment = mapListFragment;
+		this.compactSizes = compactSizes;
 	}
 
 	@Override
